When the backend rejects the old password on the change password screen, the only trace is a one-off error effect. Once that effect is consumed, nothing the screen can read says that the old password was the problem, so it cannot mark that field or restore the mark after being recreated. The view model should offer a lasting, observable indication that the old password was rejected. It should go away when the user edits that field or saves again, and a rejection that arrives after such an edit must not set it. The existing error effect should stay as it is.

When the repository reports a failure, processChangePassword compares throwable.message with "The old password you entered is incorrect". On a match it sends a SideEffect.Error built from a string resource. That comparison is the point where the view model knows which field is at fault, and the knowledge then survives only inside the effect. The effect travels through a rendezvous channel, is delivered to one collector and is never replayed. A screen recreated after the effect was taken therefore has no way to learn that the old password is wrong.

What is missing is state rather than another event, so I want a second state flow next to screenState. A StateFlow gives its current value to every new collector, which is exactly what a field mark needs after recreation. I add isOldPasswordRejected as a StateFlow of Boolean, starting at false. A Boolean is enough, because the screen already holds the text of the field, and there is no reason to publish a password to observers.

The obvious alternative is another property on ChangePasswordScreenState. That class is declared elsewhere, and it is created and copied here with positional arguments, so growing it means changing a type that the screen probably renders from. Another option is a new SideEffect subtype, but it would have the same one-off nature that causes the problem, and a when over the effects in the screen might stop being exhaustive. A separate flow is purely additive.

The mark has to end at the right time. It describes the text that was submitted, so it becomes wrong as soon as the user edits the field. The view model does not see keystrokes, only the passwords passed with a save, so the screen has to report the edit. I add onOldPasswordEdited for that, as a plain function, because Action is also declared elsewhere. A new save clears the mark too, since a fresh request is about to give its own verdict, and a failure for another reason should not leave the earlier mark standing beside its message.

There is a timing case that a simple set and clear would get wrong. The user can save, correct the field while the request is still running, and then receive the rejection of the earlier text. Setting the mark at that moment would blame text that the backend has never checked. I therefore keep a count of edits, read it when processChangePassword starts, and set the mark only if the count is still the same when the rejection arrives. A single "edited" flag reset by each save would be weaker: if a second save started after the edit, it would reset the flag, and the first save's late rejection could then mark the new text. With a count, each running save compares against its own starting value.

Take a save with the old password "abc" that the backend rejects, with no edit in between. Under the present code the screen sees the in-progress flag go up and come down again, receives the error effect and nothing else. Under the new code the count is the same at the start and at the rejection, so isOldPasswordRejected becomes true and the same effect follows. If the user changes the text to "abcd" while the request runs, the count is higher at the rejection, the mark stays false, and the error effect is still sent.

The order inside the rejection branch matters. The send call suspends until a collector takes the effect, so a mark set after it would be delayed for as long as no collector is active, for instance while the screen is being recreated. I set the mark before the send. The count is a plain Int, which is fine as long as edits and saves are both handled on the main thread. That is the usual arrangement for a view model and probably holds here.

ChangePasswordFragment obtains the view model through the viewModel delegate and calls dispatchAction on it. Neither the constructor nor that function changes, so the fragment keeps compiling and behaves as before until it collects the new flow. When it does, it should report only real edits by the user. A text listener that also fires while saved text is being restored would clear the mark too early, so that has to be checked when the fragment is wired up.

Tests should pin down that a rejection with the exact message sets the flow to true even while nobody collects the side effects, and that a failure with any other message leaves it false. They should also cover that an edit clears the mark, that a new save clears it before its result is known, and that an edit during a running request keeps it false while the error effect still arrives. One more case should run two overlapping saves with an edit between them, and check that the rejection of the first one does not set the mark.

@@ -2,7 +2,8 @@
  * Runs a user's password change and reports it to the screen through a state flow holding the
  * in-progress flag and a channel of one-off side effects. Each save action starts a coroutine that
  * calls the repository with the stored user id. Success sends navigation carrying the model id,
- * and failure clears the flag and sends an error message.
+ * and failure clears the flag and sends an error message. A second state flow tells whether the
+ * backend rejected the old password, so that the screen can mark that field until it is edited.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePassword
 
@@ -30,13 +31,28 @@
     private val _screenState = MutableStateFlow(ChangePasswordScreenState(false))
     val screenState: StateFlow<ChangePasswordScreenState> = _screenState.asStateFlow()
 
+    private val _isOldPasswordRejected = MutableStateFlow(false)
+
+    /**
+     * True after the backend has rejected the old password that is still in the field. Unlike the
+     * error side effect this value is kept, so a recreated screen can mark the field again.
+     * The next save and onOldPasswordEdited both clear it.
+     */
+    val isOldPasswordRejected: StateFlow<Boolean> = _isOldPasswordRejected.asStateFlow()
+
     /**
      * With the default rendezvous capacity, send suspends until a collector takes the effect.
-     * receiveAsFlow delivers each effect to one collector only, and unlike the state flow it
-     * replays nothing.
+     * receiveAsFlow delivers each effect to one collector only, and unlike the state flows above
+     * it replays nothing.
      */
     private val _sideEffects = Channel<SideEffect>()
     val sideEffects: Flow<SideEffect> = _sideEffects.receiveAsFlow()
+
+    /**
+     * Number of edits of the old password field so far. A running save compares it with the number
+     * at its start to find out whether a rejection still applies to the text in the field.
+     */
+    private var oldPasswordEdits = 0
 
     /**
      * Each call launches its own coroutine in viewModelScope, so the request is cancelled if the
@@ -53,7 +69,19 @@
         }
     }
 
+    /**
+     * To be called by the screen when the user edits the old password field. It clears
+     * isOldPasswordRejected, and a save that is still running will not set it for the new text.
+     */
+    fun onOldPasswordEdited() {
+        oldPasswordEdits++
+        _isOldPasswordRejected.value = false
+    }
+
     private suspend fun processChangePassword(oldPassword: String, newPassword: String) {
+        // Read before the request starts, so that an edit made while it runs is noticed
+        val editsAtStart = oldPasswordEdits
+        _isOldPasswordRejected.value = false
         // copy(true) sets isInProgress, and only the failure branch below sets it back to false,
         // so after success it stays true.
         _screenState.emit(screenState.value.copy(true))
@@ -66,6 +94,10 @@
             _screenState.emit(screenState.value.copy(false))
             // The backend reports a wrong old password only through this message text
             if (throwable.message == "The old password you entered is incorrect") {
+                // Set before send, which suspends until a collector takes the effect
+                if (oldPasswordEdits == editsAtStart) {
+                    _isOldPasswordRejected.value = true
+                }
                 _sideEffects.send(
                     SideEffect.Error(
                         UiText.StringResource(
